In the avatar test, the cropper's result is passed back to the edit screen straight after the cropper opens. The test never waits for the cropper to finish, and never checks the result code it hands over. If the code is read too early, the edit screen gets a cancel. The test then fails later, far from the cause, or checks an avatar that was never uploaded. The hand-back should happen only after the cropper has finished, and should fail clearly unless the crop succeeded.

In changeAvatar the test follows the edit screen into the cropper. On the very next line it calls shadowOf(edit).receiveResult with cropper.getIntent() and shadowOf(cropper).getResultCode(). Nothing in between waits for the cropper. The cropper writes a real JPEG, which is why the class runs with native graphics, and that work probably runs off the main thread. So at the moment of the call the cropper has most likely not yet called setResult. The shadow then reports its default code, 0, which is Activity.RESULT_CANCELED, not RESULT_OK (-1). The comment says the hand-back is done "as at sign-in". But at sign-in the test first waits on login::isFinishing, and here it does not.

Take the case where the cropper has not finished. The edit screen gets RESULT_CANCELED and probably keeps no new image. The save button then sends the profile without a fresh avatar. The assertions afterwards open whatever avatar URL the store holds, or none. The failure surfaces as a null URL, an unreadable image, or a wrong size, and nothing points at the cropper. If the seeded account happens to have a 512×512 avatar already, the test could even pass without any upload. With the fix, the test waits until the cropper is finishing. It reads the code at that point, asserts it equals RESULT_OK with a message naming the cropper class, and only then delivers it. A cropper that finishes with RESULT_OK goes through exactly as before. A cropper that cancels fails at that spot, with a clear message.

I put the wait, the check and the delivery in one small static helper placed next to waitForSaved, rather than inlining a waitFor and an assert in changeAvatar. The step of handing a child screen's result back by hand is its own idea in this class, and the helper names it. It also keeps changeAvatar readable. I keep passing null as the result data, as the sign-in and cropper hand-backs both do. Changing what data reaches the edit screen would change what is being tested, and the edit screen probably reads the cropped file from a place it chose itself. I leave the sign-in hand-back in openProfile alone. It already waits for the login screen to finish, and it is not what this fix is about.

One thing to keep in mind is that TestHost.waitFor must keep the main looper moving while it polls, or isFinishing never turns true. It already works that way for login::isFinishing, so the same call is safe here. If the cropper never finishes, the wait times out after WAIT. That is a clearer failure than the present one.

The comment above the cropper hand-back becomes wrong once the hand-back no longer happens "as at sign-in" in that plain form. I rewrite it to say that the result is taken only after the cropper has finished, and that it has to be RESULT_OK.

@@ -102,6 +102,18 @@
         TestHost.waitFor(() -> edit.getFragmentManager().findFragmentByTag("AlertDialogFragment") != null, WAIT);
     }
 
+    /**
+     * Hands a child screen's result back to the screen that started it, since that is done by
+     * hand here. The child is waited on until it finishes, so the code read is the one it really
+     * set rather than the default, and that code has to be RESULT_OK.
+     */
+    private static void handBack(Activity caller, Activity child) {
+        TestHost.waitFor(child::isFinishing, WAIT);
+        int code = shadowOf(child).getResultCode();
+        assertEquals(child.getClass().getSimpleName() + " did not finish with RESULT_OK", Activity.RESULT_OK, code);
+        shadowOf(caller).receiveResult(child.getIntent(), code, null);
+    }
+
     @Test
     public void editProfile() {
         Activity edit = edit();
@@ -141,8 +153,9 @@
         }
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity cropper = TestHost.follow(edit, WAIT).get();
-        // The cropper's result is handed back to the edit screen by hand, as at sign-in.
-        shadowOf(edit).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), null);
+        // The cropper writes its JPEG before it finishes, so its result is handed back to the edit
+        // screen only once it has finished, and it has to be RESULT_OK or there is no new avatar.
+        handBack(edit, cropper);
         edit.findViewById(R.id.save_button).performClick();
         waitForSaved(edit);
         String avatar = cloud.store.findUser("sam.rivers@users.example").avatar;
